The hotel overview screen should show what the latest response contains, and today it often does not. When Jackson is not used, a reply whose JSON spans several lines is lost. When a reply cannot be parsed, the previous overview is delivered again as if it were new. A field the server sends as JSON null shows up as the word "null". Amenities are withheld from the detail screen when the hotel has no description. Rework reading and delivery so that each reply is read completely, null fields count as empty, amenities appear without a description, and unusable replies deliver nothing.

The controller's job is narrow: take one response body, turn it into an overview, and hand that to the screen that asked. Four separate weaknesses sit along that path, and each lets the screen show something other than what the server said. I treat them as one piece of work because repairing one of them alone would expose another, as the description and the amenities show further down.

The first is in the branch that does not use Jackson. It wraps the stream in a BufferedReader, calls readLine once and gives that single line to the JSONObject constructor. Take a body with an opening brace alone on the first line, then "name":"Sea View" on the second and the closing brace on the third. The constructor receives just the brace, throws, and the catch logs it. The reply was perfectly valid JSON, and the overview is still lost.

Reading to the end of the stream removes that dependence on layout. For the same three-line body the constructor now sees the whole text, and the name comes out as Sea View. I read in character chunks rather than gluing lines together, because then the text reaches the parser exactly as it was sent and I do not have to decide what to do about line breaks. A body that already arrives on one line gives the same object as before. If something follows the object on later lines, Android's constructor parses the first value and ignores the rest, so taking in more text should not break a reply that works now.

The same branch also has an odd encoding step. It decodes with the platform's default charset, turns the string back into bytes with that same default, and decodes those as UTF-8. On Android the default is UTF-8, so the round trip normally changes nothing, but it hides the intention. Naming UTF-8 on the InputStreamReader says it once, at the point where bytes become characters, and leaves EncodingUtils with no work in this class, so its import can go.

An empty body stays a quiet failure. Today readLine returns null and the String constructor throws on it. With the full read the text is empty, and the JSONObject constructor throws instead. Both end in the same catch and get logged, though the logged exception is a different one. I see no reason to add a special case for it.

The second weakness is what happens after such a failure. The hotelDetailsJson field survives from one response to the next, and the code after parsing only asks whether it is non-null. Suppose a controller first receives a good overview named Sea View and then, from another fetch, a truncated body. The second parse throws, the field still holds Sea View, and the old values are copied and delivered a second time. A first response that fails delivers nothing, so the outcome of a failure depends on history.

Clearing the field at the start of parsedata settles this for both branches at once. In the example above, the second response now finds null after its failed parse, so both the copy and showResults are skipped. I considered clearing it inside each catch, but that spreads the rule over several places and misses an exception that leaves the method altogether. I also considered a purely local variable, but the field is package-visible and may be read elsewhere, so I keep it and let it describe the latest body. parsedata is already synchronized, so the clearing cannot interleave with another response on the same controller.

The third weakness is in the copy. The text fields are all taken with optString, which gives an empty string for a missing key. For a key that is present with an explicit JSON null, however, Android's optString returns the four-letter text null. With "url":null in the body, details receives that word as the hotel address. The isEmpty check then lets it through, and setHotelURL gets a link that is no link. A null description is likewise shown to the user as a word.

Checking isNull before optString covers it, since isNull is true for a missing key as well as for an explicit null, and both should mean empty. With "url":null the stored value becomes the empty string and setHotelURL is not called. A missing url gives the empty string as it does now, and a real one passes through untouched. This has to apply to all ten text fields, because any of them could be null, so one small helper is better than ten conditions. Amenities need nothing of the sort: optJSONArray already returns null for anything that is not an array.

That repair has a consequence in showResults, which brings me to the fourth weakness. For HotelResultDetail, amenities are only passed on inside the check for a non-empty description. A hotel with "description":null and a list of amenities currently gets its amenities pushed, but only by accident, because the word null counts as a description. Once null means empty, that hotel would lose them. A hotel whose description key is simply missing already loses them today.

So the amenities get a condition of their own: they are pushed when there is a description or when the array is present. Keeping the description in that condition matters, because today a description without amenities still calls setAmenities with null, and the screen may count on that call to clear something. The order stays amenities first, then description, then address. An empty array without a description is pushed too, as it is now alongside a description. It still has to be checked that setAmenities on that screen works without a description following it; as it is already called first, it probably does.

While rewriting that method I also fetch the screen from the WeakReference once. At present each setter calls get again, so in principle the referent could disappear halfway and the overview would arrive in part. One local reference held for the length of the delivery rules that out. If the screen is already gone, the call falls into the other branch and throws inside the try, which is logged as before. I leave that path alone.

Some things I deliberately keep. HotelResultDetail and HotelResultDetailFragmentActivity both construct this controller, so the constructor and the public methods keep their signatures, and sendMessage(2, details) is still what the fragment activity receives. The copy keeps its own catch, so a setter that fails is logged and whatever was copied by then is still delivered. A valid object that carries none of the expected keys still counts as an overview, with empty fields; deciding otherwise would mean guessing at what the server considers an error.

Tests should pin the outcomes at the screen. On the org.json path, a multi-line body and its single-line equivalent should give the same details, including a name with an accented letter. A good body followed by a broken one should lead to exactly one delivery, on either parsing path. A body with url and description as null and two amenities should call setAmenities with those two and call neither setHotelURL nor setDescriptionValue. Finally, a body with a description and no amenities should still call setAmenities with null before setDescriptionValue, which guards the behaviour I am keeping.

@@ -2,7 +2,8 @@
  * Fetches the overview of one hotel and hands it to the screen that asked for it. getDescription
  * or fetchNextResults sends a GET for the URL from getURL, passing this controller as the
  * HttpService. processResponse is the callback that receives the body stream; parsedata turns it
- * into a JSONObject, either with a Jackson parser or by reading one line with org.json. It then
+ * into a JSONObject, either with a Jackson parser or by reading the whole body as UTF-8 for
+ * org.json. A body that gives no JSON object ends there and delivers nothing; otherwise parsedata
  * copies the fields into the object returned by
  * HotelSearchDetailResult.getHotelSearchDetailResult(), and showResults delivers that object. The
  * activity is held only through a WeakReference.
@@ -29,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.util.EncodingUtils;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
@@ -39,8 +39,8 @@
 
 public class HotelDetailsController extends BaseController implements HttpService{
 	/**
-	 * Set by either parse branch and kept between responses; while it is null the copy into
-	 * details and showResults are both skipped.
+	 * The overview read from the latest body, or null if that body gave no JSON object; while it
+	 * is null the copy into details and showResults are both skipped.
 	 */
 	JSONObject hotelDetailsJson;
 	String hotelId=null;
@@ -99,6 +99,9 @@
 	   */
 	  private  synchronized void parsedata(InputStream data)throws IOException {
 		details=HotelSearchDetailResult.getHotelSearchDetailResult();
+	      // Cleared before either branch runs, so a body that cannot be parsed never delivers the
+	      // overview of an earlier response again.
+	      hotelDetailsJson=null;
 	      if(Constants.JACKSON_OVERRIDE_HOTEL||Constants.JACKSON_ENABLED){
 	    	  JsonParser jackParser=null;
 			try{
@@ -117,45 +120,62 @@
 			}
 	      }else{
 	    	  try{
-	    	      BufferedReader buff = new BufferedReader(new InputStreamReader(data));
-				  
-	    	      // Only the first line is read, so the JSON must arrive on a single line; an
-	    	      // empty stream gives null here, the String constructor throws, and the catch
-	    	      // leaves hotelDetailsJson as it was.
-	    	      String m = buff.readLine();
-	    	      String s = new String(m);
-			 
-			      s = EncodingUtils.getString(s.getBytes(), "UTF-8");
-	    		 if(s!=null){	    
-	    	          hotelDetailsJson = new JSONObject(s);
-			 
-	                Utilities.print(s);
-	    		 }
+	    	      // An empty or malformed body makes the JSONObject constructor throw, and
+	    	      // hotelDetailsJson stays null.
+	    	      String s = readOverviewBody(data);
+	    	      hotelDetailsJson = new JSONObject(s);
+	    	      Utilities.print(s);
 	          }catch(Exception c){
 	    	      Utilities.print(c);
 	          }
 	      
 	      } 
-	      // optString yields "" and optJSONArray yields null for missing keys, so absent fields
-	      // become empty values rather than errors.
 	      if(hotelDetailsJson!=null){
-	    	try{
-	    		details.setAmenities(hotelDetailsJson.optJSONArray("amenities"));
-	    		details.setPhone(hotelDetailsJson.optString("phone"));
-	    		details.setState(hotelDetailsJson.optString("state"));
-	    		details.setUrl(hotelDetailsJson.optString("url"));
-	    		details.setCheckintime(hotelDetailsJson.optString("checkintime"));
-	    		details.setCheckouttime(hotelDetailsJson.optString("checkouttime"));
-	    		details.setCity(hotelDetailsJson.optString("city"));
-				details.setAddress1(hotelDetailsJson.optString("addr1"));
-				details.setDescription(hotelDetailsJson.optString("description"));
-				details.setName(hotelDetailsJson.optString("name"));
-				details.setCountry(hotelDetailsJson.optString("cc"));
-				}catch(Throwable c){
-				Utilities.print(c);
-			}
+			copyOverview(hotelDetailsJson);
 			showResults();
 	      }
+	  }
+	  /**
+	   * Reads the stream to its end as UTF-8, so the JSON may span any number of lines. An empty
+	   * stream gives "".
+	   */
+	  private String readOverviewBody(InputStream data)throws IOException {
+		BufferedReader buff = new BufferedReader(new InputStreamReader(data,"UTF-8"));
+		StringBuilder body = new StringBuilder();
+		char[] chunk = new char[1024];
+		int count;
+		while((count=buff.read(chunk))!=-1){
+			body.append(chunk,0,count);
+		}
+		return body.toString();
+	  }
+	  /**
+	   * Fields that are missing or null become "", or null for the amenities, rather than errors.
+	   * If a setter throws, that is logged and the fields after it are not copied.
+	   */
+	  private void copyOverview(JSONObject json){
+		try{
+			details.setAmenities(json.optJSONArray("amenities"));
+			details.setPhone(getOverviewText(json,"phone"));
+			details.setState(getOverviewText(json,"state"));
+			details.setUrl(getOverviewText(json,"url"));
+			details.setCheckintime(getOverviewText(json,"checkintime"));
+			details.setCheckouttime(getOverviewText(json,"checkouttime"));
+			details.setCity(getOverviewText(json,"city"));
+			details.setAddress1(getOverviewText(json,"addr1"));
+			details.setDescription(getOverviewText(json,"description"));
+			details.setName(getOverviewText(json,"name"));
+			details.setCountry(getOverviewText(json,"cc"));
+		}catch(Throwable c){
+			Utilities.print(c);
+		}
+	  }
+	  /**
+	   * Android's optString turns an explicit JSON null into the text "null". isNull is true for
+	   * that case and for a missing key, and both give "" here.
+	   */
+	  private String getOverviewText(JSONObject json,String key){
+		return json.isNull(key)?"":json.optString(key);
 	  }
 	 private void parseJacksonData(
 				JsonParser jackParser) throws Throwable{
@@ -183,21 +203,28 @@
 		}
 	public void showResults(){
     	  try{
-				if(activity!=null &&activity.get() instanceof HotelResultDetail ){
+				// Held strongly for the whole delivery, so the screen cannot go away between
+				// two setters.
+				Activity screen=activity!=null?activity.get():null;
+				if(screen instanceof HotelResultDetail){
+					HotelResultDetail detailScreen=(HotelResultDetail)screen;
 					String desc=details.getDescription();
-					// Amenities are pushed only together with a non-empty description, and the
-					// hotel URL only when it is non-empty.
-					if(!Utilities.isEmpty(desc)){
-						((HotelResultDetail)activity.get()).setAmenities(details.getAmenities());
-						((HotelResultDetail)activity.get()).setDescriptionValue(desc);
+					boolean hasDescription=!Utilities.isEmpty(desc);
+					// Amenities do not need a description to be shown; with a description they
+					// are pushed even when null. The description and the hotel URL are pushed
+					// only when non-empty.
+					if(hasDescription||details.getAmenities()!=null){
+						detailScreen.setAmenities(details.getAmenities());
+					}
+					if(hasDescription){
+						detailScreen.setDescriptionValue(desc);
 					}
 					if(!Utilities.isEmpty(details.getUrl())){
-					((HotelResultDetail)activity.get()).setHotelURL(details.getUrl());
+						detailScreen.setHotelURL(details.getUrl());
 					}
-					
 				}
 			else
-				((HotelResultDetailFragmentActivity)activity.get()).sendMessage(2, details);
+				((HotelResultDetailFragmentActivity)screen).sendMessage(2, details);
     	  }catch(Throwable c){
 				Utilities.print(c);
 			}
